A response comes back one page at a time, each page with its own queuing and finished records. A caller who wants the whole result in one bean has to join the lists by hand, because setting a list throws away the records already held. Let a bean take in a following page: its records go after the ones already there, and everything else, error code and text included, reads as the newest page reports it. Also allow extending either list on its own. Missing lists must cause no failure, lists handed in must stay untouched, and the JSON form must not change.

The bean describes one response: an error code, queuing and finished record lists, a queue count, a finish time, tips and paging data. The paging data tells me that a full result can be spread over several responses, yet nothing here helps a caller put those responses back together. Each page becomes a separate bean, and joining them is left to whoever reads them.

The obvious tool for that today is the list setter, and it does the wrong thing for this purpose. setReplyInputFinishs assigns its argument to the field, so whatever was held before is gone. Suppose the first page has finished records x and y and the second has z. Passing the second page's list to the setter leaves only z. With the new operation the same two pages give x, y, z, in that order.

A caller could fetch the list through the getter and call addAll on it, but that is fragile. The getter hands out the field itself, so it can be null when a page had no such list, and it can be a fixed-size list if somebody filled the bean with Arrays.asList. In the first case addAll fails with a NullPointerException, in the second with an UnsupportedOperationException. It would also alter a list that another piece of code may still be holding.

So I build a fresh ArrayList each time, put the present records in it, then the additional ones, and store that. Neither the old list nor the one passed in is modified. The price is copying the earlier records on every page, which is quadratic over very many pages. For pages of a queue I think that is acceptable, and it buys freedom from any assumption about which List implementation the bean was given.

Null needs a deliberate answer in both directions. If the additional list is null, the method returns at once and the field keeps its value, so a bean that had no list still has none rather than suddenly holding an empty one. If the bean has no list but the additional one exists, the result is a copy of the additional one. For example, with queuing records null on the first page and c on the second, the joined bean holds just c; with a and b on the first and null on the second, it still holds a and b. An empty additional list on a bean without one does give an empty list, which matches what that page said.

For the remaining values there is nothing to join, so one page has to win. I take the page being appended, because it is the more recent statement about the queue: with a count of 5 on the first page and 4 on the second, the bean says 4, and adding the two would be meaningless. The finish time, tips and paging data follow the same rule, which also means the paging data tells a caller where to continue from. The error code and error text go along with them, so a failed last page is not hidden behind an earlier good one. The reverse is also true, an earlier failure is overwritten by a later success, so a caller should look at each page's code before appending the next. I do not make the method judge the code itself, since nothing in these lines says which value means success.

I considered dropping records that appear on both pages, which can happen if the queue moves between two requests. That would need a notion of identity for ReplyInputQuinings and ReplyInputFinishs, and I would have to check whether those types offer one. Guessing is worse than leaving duplicates in, so the comment states plainly that repeats are kept.

The two list operations are public in their own right instead of being private helpers. It is possible that the service pages only one of the lists and sends the other complete every time; in that case appending whole pages would repeat the complete one, and a caller is better off extending just the list that is paged. Their names follow the existing accessors, so they are easy to find next to them.

Naming matters for another reason. The bean is probably read and written by fastjson, which derives properties from get, is and set methods. Names starting with append and add are not taken as properties, so the JSON form gains no key. I also keep the operations void, like the setters, and let a null page fail naturally, since there is no sensible meaning for appending nothing.

A test should pin the order of joined records, the null cases on each side, and that both source lists keep their size, ideally with an Arrays.asList list in the first bean so that in-place growth would fail. It should check that the count, error code, error text and paging data come from the second page. A last check worth having is that JSON.toJSONString on a bean produces the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Plain bean for a response with an int error code, queuing and finished record lists, a queue
  * count, a finish time, tips and paging data. Every field has a getter and setter, and toString
- * renders the lists as JSON.
+ * renders the lists as JSON. A result that is spread over several pages can be gathered in one
+ * bean with appendPage.
  */
 package com.draratro.jmd.utils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonRootBean {
@@ -53,6 +55,23 @@
         this.pageLimits = pageLimits;
     }
 
+    /**
+     * Takes in the page that follows the ones already held. Its records go after the present ones;
+     * a record that is on both pages is kept twice. All other values, errocode and erroinfo
+     * included, become those of the given page, so check the errocode of each page before
+     * appending the next one. The given page itself is not changed.
+     */
+    public void appendPage(JsonRootBean next) {
+        addReplyInputQuinings(next.replyInputQuinings);
+        addReplyInputFinishs(next.replyInputFinishs);
+        errocode = next.errocode;
+        erroinfo = next.erroinfo;
+        nowQuinngsNumber = next.nowQuinngsNumber;
+        finishAllQuinngsTime = next.finishAllQuinngsTime;
+        tips = next.tips;
+        pageLimits = next.pageLimits;
+    }
+
     public String getFinishAllQuinngsTime() {
         return finishAllQuinngsTime;
     }
@@ -85,12 +104,43 @@
         return replyInputQuinings;
     }
 
+    /**
+     * Puts more records after the present ones, where the setter replaces them. The result is a new
+     * list, so neither the present list nor the given one is modified. Null adds nothing.
+     */
+    public void addReplyInputQuinings(List<ReplyInputQuinings> moreQuinings) {
+        if (moreQuinings == null) {
+            return;
+        }
+        List<ReplyInputQuinings> joined = new ArrayList<>();
+        if (replyInputQuinings != null) {
+            joined.addAll(replyInputQuinings);
+        }
+        joined.addAll(moreQuinings);
+        replyInputQuinings = joined;
+    }
+
     public void setReplyInputFinishs(List<ReplyInputFinishs> replyInputFinishs) {
         this.replyInputFinishs = replyInputFinishs;
     }
 
     public List<ReplyInputFinishs> getReplyInputFinishs() {
         return replyInputFinishs;
+    }
+
+    /**
+     * Same as addReplyInputQuinings, for the finished records.
+     */
+    public void addReplyInputFinishs(List<ReplyInputFinishs> moreFinishs) {
+        if (moreFinishs == null) {
+            return;
+        }
+        List<ReplyInputFinishs> joined = new ArrayList<>();
+        if (replyInputFinishs != null) {
+            joined.addAll(replyInputFinishs);
+        }
+        joined.addAll(moreFinishs);
+        replyInputFinishs = joined;
     }
 
     /**
